The pending-appeal detail controller can fetch a violation's detail only when it is handed the violation code. It keeps nothing about which violation its screen is on, so a screen that wants fresh data, say after a failed load, has to carry the code around itself.

Let the screen ask the controller to fetch the same violation again, supplying only a callback. It should learn at once when no request went out, because then no answer will come. A violation opened by a previous screen must never be fetched by mistake. The existing query must keep working as it does.

The controller is one shared object that getInstance binds to an activity through a weak reference. It holds stateA, stateB and stateC for that activity and clears them to empty strings on a rebind. What it does not hold is the one thing that identifies the screen's content, the violation code. queryViolationDetail takes vioCode as a parameter, uses it for a single request and forgets it when the method returns.

That makes a reload awkward. ViolationNeedAppealDecActivity calls getInstance(this).queryViolationDetail(vioCode, detailCallBack), so today any second load has to come from a place that still has vioCode at hand. A retry button or a refresh after coming back to the screen probably sits elsewhere in the activity, and the code has to be threaded through to it. The controller already has per-activity state with a clear lifetime, so the code of the last query belongs there.

I add a private lastVioCode, set by queryViolationDetail, and a public requeryViolationDetail that takes only a callback. I keep the field private, unlike the three state strings, because nothing outside needs to write it, and a stray assignment would make the reload fetch the wrong violation. It starts as null and goes back to null on a rebind. An empty string, which the neighbouring fields use, would blur "nothing queried yet" with a caller that really passed an empty code.

The reset in getInstance is the part that must not be missed. The object outlives every activity, so without it a new detail screen could reload the violation of the previous one. Placing the reset beside the three state strings gives the code exactly their lifetime: it survives repeated getInstance calls with the same activity and disappears when a different activity is passed or the held one has been collected. The comment above that condition says only that the state strings are kept, so it needs to mention the code as well.

The present method catches every exception, prints the stack trace and returns nothing. For a reload that is unhelpful: if building the request throws, the callback is never handed over, and a screen showing a progress indicator would wait for nothing. So the sending part moves into a private postViolationDetail that returns true once volleyManager.post has returned and false from the catch block. requeryViolationDetail passes that result on, and also returns false when no code is remembered. True says only that the request was handed over; success or failure of the call itself still arrives through the callback.

I could make queryViolationDetail return the boolean too, but I leave its signature void. Changing the return type would alter the compiled method signature for existing callers, and nobody needs it for this purpose. It ignores the helper's result, so the existing call sees the same behaviour as before: the same request under vioDetail to Constant.vioDetailUrl, and the same printed trace on an exception. Another option is for the controller to remember the callback as well, but a callback held by a process-wide object would probably keep its activity alive, which is just what the weak reference is there to prevent. The caller therefore supplies one each time.

The order inside queryViolationDetail matters a little. I record the code before posting, not after success, since a failed first load is the most obvious reason to ask again. If I stored it only when the post went through, the retry would be refused in just that case. A second query with another code simply replaces the first, so the reload follows the latest query made for the bound activity.

Take an activity that queries "V100". Under the present lines one request goes out with vioCode "V100", and afterwards the controller holds no trace of it; reloading means calling queryViolationDetail("V100", cb) again from a place that knows the string. Under the new lines the first call sends the same request and leaves lastVioCode at "V100", and requeryViolationDetail(cb) then goes through the same helper with "V100" and returns true if the post returns normally.

Now let a second activity call getInstance after that. The reference no longer matches, so the three strings become "" and lastVioCode becomes null. requeryViolationDetail(cb) on the second screen returns false and posts nothing until that screen has made its own query. The same holds if the first activity comes back and calls getInstance: it is a different activity from the bound one, so it gets false and has to query with its code once more. That is a limit of the single shared object which already applies to the state strings, and the false result at least makes it visible. A null vioCode passed to the query is still posted as today, but cannot be repeated, because null means that nothing is remembered.

A test should pin down that a reload before any query returns false and posts nothing, that a reload after a query repeats the same code, that it uses the newest code after two queries, and that binding another activity makes it return false again. It should also check that getInstance with the same activity keeps the code. Since the helper creates its VolleyManager itself, the posting cases probably need a mocking tool that can intercept construction; the refusal before any query needs only an activity and a callback.

@@ -1,9 +1,10 @@
 /*
  * Process-wide controller for the pending-appeal detail screen. getInstance hands back one shared
  * object; when the activity changes, it rebinds the object to the new activity through a weak
- * reference and clears stateA, stateB and stateC. queryViolationDetail builds a JSON body from the
- * violation code and the shop code read for that activity, then posts it through VolleyManager,
- * and the result goes to the supplied callback.
+ * reference and clears stateA, stateB, stateC and the remembered violation code.
+ * queryViolationDetail remembers the violation code, builds a JSON body from it and the shop code
+ * read for that activity, then posts it through VolleyManager, and the result goes to the supplied
+ * callback. requeryViolationDetail sends the same query again for the remembered violation code.
  */
 package com.mivaro.violationappeal.present;
 
@@ -27,6 +28,11 @@
     public String stateA,stateB,stateC;
 
     /**
+     * Violation code of the latest query made for the bound activity, null when there is none.
+     */
+    private String lastVioCode;
+
+    /**
      * Weak, so the shared controller does not keep a finished activity from being collected.
      */
     private WeakReference<ViolationNeedAppealDecActivity> activityRef;
@@ -34,7 +40,8 @@
     public static ViolationAppealDescController getInstance(ViolationNeedAppealDecActivity activity) {
         ViolationAppealDescController instance = ViolationAppealDescController.Inner.instance;
         // Rebinds when no activity is held, when the held one has been collected, or when a
-        // different one is passed. Calling again with the same activity keeps the state strings.
+        // different one is passed. Calling again with the same activity keeps the state strings
+        // and the remembered violation code.
         if (instance.activityRef == null
                 || instance.activityRef.get() == null
                 || !instance.activityRef.get().equals(activity)) {
@@ -43,6 +50,8 @@
             instance.stateA = "";
             instance.stateB = "";
             instance.stateC = "";
+            // A new screen must not reload the violation of the previous one.
+            instance.lastVioCode = null;
         }
         return instance;
     }
@@ -59,12 +68,37 @@
     }
 
     /**
-     * 查询违规详情
+     * 查询违规详情，并记住详情ID以便重新查询
      *
      * @param vioCode 违规列表--->详情ID
      * @param cb      回调接口
      */
     public final void queryViolationDetail(String vioCode, AjaxCallBack cb) {
+        // Remembered before posting, so that a query that fails can still be repeated.
+        lastVioCode = vioCode;
+        postViolationDetail(vioCode, cb);
+    }
+
+    /**
+     * 重新查询当前页面最近一次查询的违规详情
+     *
+     * @param cb 回调接口
+     * @return true if the request was handed over; false if this activity has not queried a
+     * violation yet or the request could not be sent, in which case cb is not going to be called
+     */
+    public final boolean requeryViolationDetail(AjaxCallBack cb) {
+        if (lastVioCode == null) {
+            return false;
+        }
+        return postViolationDetail(lastVioCode, cb);
+    }
+
+    /**
+     * 发送违规详情请求
+     *
+     * @return true once the request has been handed over, false if an exception prevented it
+     */
+    private boolean postViolationDetail(String vioCode, AjaxCallBack cb) {
         try {
             AjaxParams params = new AjaxParams();
 
@@ -81,8 +115,10 @@
 
             VolleyManager volleyManager = new VolleyManager();
             volleyManager.post(Constant.vioDetailUrl, params, cb);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();//捕获异常
+            return false;
         }
     }
 
